All six level handlers carry the same custom-ads block, copied line for line: start the level-id screen, then prepare a black-toolbar tab pinned to Chrome and point it at AppConfig.adUrl when that is set. Any fix to that flow has to be made six times, and the copies can drift apart. The custom-ads behaviour should live in one place and act exactly as it does now for every handler.

Each of leval_25, leval_45, leval_50, leval_60, leval_70 and leval_up70 branches on AppConfig.customAdsEnabled. When it is true, every handler runs the same eight statements. It builds an Intent for Act_pubg_id_lvl and starts it, then creates a CustomTabsIntent.Builder with the black toolbar colour. It builds a MultiTypeHolder, pins its Intent to com.android.chrome, and calls setDataUri only when AppConfig.adUrl is non-empty. The handlers differ only in the else branch, where each leaves its own listener in AdManager.fallbackListener before calling AdManager.showInterstitial. Only leval_25 explains the MultiTypeHolder cast and the empty-URL skip. The other five copies have no comments, so a reader of leval_60 has to look back to learn why the cast is there.

I want one private method in the activity that holds the custom-ads branch, with the two explanatory comments moved into it. Each handler's true branch then becomes a single call to that method. The method takes no parameters, because every copy uses the same screen, colour, package and URL. The else branches stay inline. It might seem natural to pull the interstitial half into a shared method too, taking the listener as an argument. But the six listeners come from four unrelated classes, and I would need the declared type of AdManager.fallbackListener to write that parameter. I would rather not guess it. Those branches are also only two lines each, and the order they rely on (assign first, then call showInterstitial) is easy to see inline. Collapsing whole handlers into one method keyed by level is not an option either. The handler names are probably bound as onClick attributes in the layout, so all six must keep their signatures.

The helper goes just before leval_25, with its own doc comment describing the flow. It has to sit above leval_25's javadoc so that comment still belongs to its method. The javadoc of leval_25 stays true: with custom ads on, it starts Act_pubg_id_lvl and requests no interstitial. The short javadocs on the other handlers only describe their listeners, so they need no change. Using Act_Level_pubg.this, getApplicationContext() and this inside an instance method resolves to the same activity as before. No import becomes unused, because every type moves into the helper in the same file.

Take AppConfig.adUrl as the empty string. Today, tapping level 45 with custom ads on starts Act_pubg_id_lvl, builds the tab and skips setDataUri. After the change the same tap reaches the same statements through the helper, and setDataUri is still skipped. With a non-empty URL, leval_70 today parses it and calls customtab.setDataUri(this, uri). After the change the helper does that, for leval_70 and every other handler alike. With custom ads off, nothing moves, and each handler still writes its listener before calling showInterstitial.

A test only has to confirm that nothing observable changes. With customAdsEnabled true, each of the six handlers should launch an Intent for Act_pubg_id_lvl and leave AdManager.fallbackListener untouched. With it false, each handler should leave its own listener class and code in that field, for example a PubgLevelStarter with code 1 for leval_70.

@@ -91,23 +91,32 @@
     }
 
     /**
+     * Custom-ads path shared by every leval_* handler: starts Act_pubg_id_lvl and prepares a
+     * custom tab with a black toolbar, pinned to com.android.chrome, whose data is
+     * AppConfig.adUrl when that string is non-empty.
+     */
+    private void openLevelWithCustomTab() {
+        Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
+        startActivity(intent);
+
+        CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
+        customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        // build() returns the tab as a MultiTypeHolder whose value field holds the Intent;
+        // setPackage on it restricts handling to com.android.chrome.
+        MultiTypeHolder  customtab = customtabintent.build();
+        ((Intent) customtab.value).setPackage("com.android.chrome");
+        // An empty AppConfig.adUrl skips setDataUri, so no Uri is parsed or set.
+        String url = AppConfig.adUrl;
+        if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+    }
+
+    /**
      * With custom ads on, Act_pubg_id_lvl is started and no interstitial is requested; otherwise a
      * PubgLevelStarter with code 0 is handed to AdManager.
      */
     public void leval_25(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            // build() returns the tab as a MultiTypeHolder whose value field holds the Intent;
-            // setPackage on it restricts handling to com.android.chrome.
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            // An empty AppConfig.adUrl skips setDataUri, so no Uri is parsed or set.
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             // The listener reaches AdManager only through this static field and not as an
@@ -123,15 +132,7 @@
      */
     public void leval_45(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             AdManager.fallbackListener = new PubgLevelStarterB(this,0);
@@ -144,15 +145,7 @@
      */
     public void leval_50(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             AdManager.fallbackListener = new DelegatingCallbacks(this,12);
@@ -165,15 +158,7 @@
      */
     public void leval_60(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             AdManager.fallbackListener = new CacheHelper(this,18);
@@ -187,15 +172,7 @@
      */
     public void leval_70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             AdManager.fallbackListener = new PubgLevelStarter(this,1);
@@ -208,15 +185,7 @@
      */
     public void leval_up70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Level_pubg.this, Act_pubg_id_lvl.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openLevelWithCustomTab();
         }
         else {
             AdManager.fallbackListener = new PubgLevelStarterB(this,1);
